Sharing a video to other apps and saving it to the phone both freeze the preview screen while the file is copied. With a long clip the screen stops reacting, and the system may offer to close the app. The screen should stay responsive, tell the user that the video is being processed, and not start a second copy on repeated taps. If the user switches away, the share chooser should wait until they return. If they leave for good, a save should still finish and reach the gallery. A failed share should show the same message as a failed save.

Both clickShareMore and clickShareSaveAs call FileUtils.copyFile directly inside the click handler. Click handlers run on the main thread, so nothing else on that thread happens until the last byte is written: no drawing, no touch handling, no back key. The copy is of a whole video file, so its duration grows with the clip and with how slow the storage is.

Suppose a clip is 120 MB and the storage writes 20 MB per second. Under the present lines, a tap on save holds the main thread for about six seconds, and only then does the dialog with the path appear. Android treats an input event left unanswered for about five seconds as a hang, so a second tap or a back press in that window can bring up the system's prompt to close the app. With the copy on a worker thread, the same tap returns almost at once, a message says the video is being processed, and the dialog follows about six seconds later.

A small clip hides the problem. At 4 MB and the same speed the freeze is about a fifth of a second, which passes for a sluggish button. The flaw is therefore in where the work runs, and making the copy somewhat faster only moves the size at which it shows.

The two handlers differ only in the destination and in what happens afterwards. The share copy goes to a share folder under the cache directory and ends in a chooser; the save copy goes under the public DCIM directory, is registered with the media store, and ends in a dialog. I keep one worker for both, VideoCopyTask, and give it the destination and a flag that tells the two endings apart. The destinations are computed exactly as now, in the click handlers, before any background work begins.

I choose AsyncTask because it delivers its result on the main thread, which is where the chooser, the dialog and the messages belong. A bare thread with runOnUiThread works too, but I would write the same hand-over by hand. Sharing the original file without the cache copy would avoid the wait for one button only, and it would depend on which folders the provider exposes, which is probably why the copy exists at all.

Going asynchronous opens a door that the freeze kept shut: the user can now tap again while a copy runs. The name comes from fileName in both handlers, so two taps on the same button aim at the same file, and two overlapping writers could damage it. The copyTask field guards against this. While it is set, startCopy only repeats the processing message and starts nothing. That also covers a tap on save during a share copy, where the user has to tap again once the first one is done.

The next case is the user pressing home while a share copy is running. If the task simply called startActivity when it finished, the chooser would either jump in front of whatever the user is doing or be refused by newer Android versions that restrict starts from the background. I track whether the screen is in front with inFront, set in onResume and cleared in onPause. When the copy ends while the screen is not in front, openShareChooser stores the file in readyToShare, and onResume opens the chooser and then clears the field, so it opens once.

For a concrete run, take a share tap, home after one second, a copy that ends at three seconds and a return at ten. At three seconds inFront is false, so the file is only remembered. At ten seconds onResume sets inFront to true, finds the file and starts the chooser. If the user never leaves, inFront is true at three seconds and the chooser opens right then.

Leaving for good is different. When the activity is destroyed, no dialog or chooser may be attached to it. onDestroy sets copyTask to null, so the task can compare the field with itself and see that nobody is waiting any more. I check isFinishing as well, because there is a short gap between the decision to close and the actual destruction, and a dialog opened in that gap would lose its window at once.

A save must not be thrown away in that situation. The file is already on its way into a public folder, and a video that exists there but is unknown to the media store is what a user would call lost. So registration happens before the check for a waiting screen, and only the dialog depends on that check. I do not cancel the task in onDestroy for the same reason. The cost is that the task holds on to the activity until the copy ends, which is bounded by the length of one copy and seems a fair price.

Failures need attention too. Today an IOException in the share handler is only printed, while the save handler also shows a toast. Once a message announces that processing has begun, silence after a failure would leave the user waiting for a chooser that never comes. Both paths therefore end in the text that save already uses. If the source video has vanished, for example, a share tap now does nothing visible under the present lines; under the new ones the processing message gives way to the failure message and the buttons work again, because copyTask is cleared first. After the screen is gone a failure is only printed, as there is no screen left to report to.

One detail should be checked when compiling: updateMediaStorage is called today inside a try that catches IOException, and it moves to a place without one. It most likely declares no checked exception, since the copy alone explains that catch. It also stays on the main thread and still receives this activity, so it gets the same kind of call as before.

Nothing changes for the code that opens this screen. The video editor starts it with an explicit intent naming the class, and neither the class name nor the two public click handlers change their signatures. Those handlers are probably bound from the layout by name, which is one more reason to leave them public and taking a View.

A test should use a source large enough for the copy to be still running when the handler returns, and check that the handler does return first. It should then pin down that two quick save taps produce one copy and one dialog, that a share finishing while the activity is paused opens the chooser only after resume and only once, and that destroying the activity during a save still leaves a complete, registered file with no dialog. A missing source file should give the failure message on both buttons, and a later tap should start a new copy.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ShareCompat;
@@ -61,6 +62,18 @@
      * onBackPressed.
      */
     private TimaMsgDialog dialog;
+    /**
+     * The copy this screen is waiting for, or null. Only one runs at a time.
+     */
+    private VideoCopyTask copyTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * A finished share copy whose chooser waits until this screen is in front again.
+     */
+    private File readyToShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +137,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Also starts playback the first time, because onCreate only sets the path and never calls
         // start.
         resumePlayback();
+        if (readyToShare != null) {
+            // The share copy finished while this screen was not in front.
+            openShareChooser(readyToShare);
+            readyToShare = null;
+        }
     }
 
     private void resumePlayback() {
@@ -174,12 +194,14 @@
     }
 
     public void clickShareMore(View view) {
-        try {
-            // The copy goes to a share folder in the app's cache directory, which the file
-            // provider has to expose. copyFile creates missing parent folders and replaces an
-            // existing file of the same name.
-            File dstFile = FileUtils.getFile(getCacheDir().getAbsolutePath() + File.separator + "share" + File.separator + fileName);
-            FileUtils.copyFile(FileUtils.getFile(videoUrl), dstFile);
+        // The copy goes to a share folder in the app's cache directory, which the file provider
+        // has to expose.
+        File dstFile = FileUtils.getFile(getCacheDir().getAbsolutePath() + File.separator + "share" + File.separator + fileName);
+        startCopy(dstFile, true);
+    }
+
+    private void openShareChooser(File dstFile) {
+        if (inFront) {
             // The authority must match a provider declared for this app, or getUriForFile throws
             // IllegalArgumentException.
             Uri urlToShare = FileProvider.getUriForFile(activity,
@@ -194,26 +216,71 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Provide read access
             startActivity(intent);
-        } catch (IOException e) {
-            // A copy failure is only logged here; unlike save-as, the user sees no message.
-            e.printStackTrace();
+        } else {
+            // onResume opens the chooser, so it never covers another app.
+            readyToShare = dstFile;
         }
     }
 
     public void clickShareSaveAs(View v) {
-        try {
-            // Any failure to create or write the destination surfaces as IOException and ends in
-            // the toast below.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            File dstFile = FileUtils.getFile(path + "/TimaStar/Videos/" + fileName);
-            FileUtils.copyFile(FileUtils.getFile(videoUrl), dstFile);
-            // Registering the new file makes it visible to gallery apps before the dialog reports
-            // its full path.
-            MediaUtils.updateMediaStorage(this, dstFile);
-            showMsgDialog("视频已保存到手机相册：\n" + dstFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("处理视频异常");
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        File dstFile = FileUtils.getFile(path + "/TimaStar/Videos/" + fileName);
+        startCopy(dstFile, false);
+    }
+
+    private void startCopy(File dstFile, boolean share) {
+        // A tap during a running copy only repeats the message, so two copies never overlap.
+        showToast("正在处理视频，请稍候");
+        if (copyTask == null) {
+            copyTask = new VideoCopyTask(dstFile, share);
+            copyTask.execute();
+        }
+    }
+
+    /**
+     * Copies the video off the main thread, then opens the share chooser or reports the saved file.
+     */
+    private class VideoCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final File dstFile;
+        private final boolean share;
+
+        VideoCopyTask(File dstFile, boolean share) {
+            this.dstFile = dstFile;
+            this.share = share;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // copyFile creates missing parent folders and replaces an existing file of the
+                // same name.
+                FileUtils.copyFile(FileUtils.getFile(videoUrl), dstFile);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (copied && !share) {
+                // Registering the new file makes it visible to gallery apps. This is done even if
+                // the screen is gone, because the saved file stays.
+                MediaUtils.updateMediaStorage(ShareMediaActivity.this, dstFile);
+            }
+            // onDestroy clears copyTask, so a mismatch means nobody is waiting any more.
+            if (copyTask != this || isFinishing()) {
+                return;
+            }
+            copyTask = null;
+            // Null only clears the progress message.
+            showToast(copied ? null : "处理视频异常");
+            if (copied && share) {
+                openShareChooser(dstFile);
+            } else if (copied) {
+                showMsgDialog("视频已保存到手机相册：\n" + dstFile.getAbsolutePath());
+            }
         }
     }
 
@@ -281,6 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running copy may finish, but it must not open anything on this screen.
+        copyTask = null;
         // Dismissing the dialog keeps it from outliving the window. stopPlayback releases the
         // player, and the null check covers the early finish.
         dismissDialog();
